The deferred-order confirmation slider responds only to a horizontal drag. It offers no action to accessibility services, so a driver using a screen reader or switch access has no direct way to accept the order. The slider should be presented as a single button that reads its own text and can be activated to confirm, with the same visible slide and result as a drag. Activating it again after it has reached the end should slide and confirm once more, so a failed attempt can be retried. An ordinary touch tap must still confirm nothing.

The track of SwipeableButton reacts to input through one modifier, swipeable, with a horizontal orientation. Nothing on that chain describes the control to accessibility services: there is no role and no click action. A screen reader can read text inside the thumb row, but it has nothing to activate. Since the slider is how an order gets confirmed, this gap blocks the main action of the control and is more than a cosmetic flaw.

The confirmation signal itself is simple. The LaunchedEffect is keyed on state.currentValue, and when that value is 1 it emits a DragInteraction.Stop on source. The caller that owns source probably turns this Stop into the confirm event. So anything that brings the swipe state to 1 already confirms, whether a finger moved it or not. I only need a second way to reach state 1.

The most obvious alternative is clickable on the track. I reject it because it would also make an ordinary touch tap confirm the order, and preventing an accidental tap is presumably the reason for having a slider at all. A semantics block with an onClick action is reachable by accessibility services but adds no pointer handling, so a sighted user's tap keeps doing nothing.

Another option is to emit the Stop on source directly from the action. That would send the signal while the thumb stays at the start, so the screen would look unconfirmed after the order was accepted. It would also create a second place that emits. Calling state.animateTo(1) keeps one emission point and shows the same movement that a drag ends with. animateTo suspends, so the action needs a scope from rememberCoroutineScope, and it returns true to report that the click was handled.

Retrying needs some thought. The comment on state says that nothing resets it to 0, so the thumb stays at the end after a confirmation. With touch, the user can drag it back and then forward again. With a single click action there is no way back, and animateTo(1) from state 1 would leave currentValue unchanged, so the effect would not run again. If confirming failed, for instance because of a network error, the accessibility user would be stuck. I therefore call snapTo(0) first when currentValue is already 1 and then animate to 1. That makes the old comment false, so it has to be reworded.

A repeated activation while the thumb is still travelling should not restart anything. The action checks state.isAnimationRunning and returns false in that case, which leaves the running slide to finish and emit once. A deliberate activation after the slide has finished does send a second signal. That matches what two full drags do today, and the code that handles the confirm event probably copes with it already, but this still has to be checked.

As an example, take a screen 360 dp wide at density 3, so screenWidthPx is 1080 and the thumb rests at offset 0 with currentValue 0. Under the present lines a screen reader finds no click action on the track, currentValue stays 0 and source receives nothing. Under the new lines the activation runs animateTo(1), the thumb travels to 1080, currentValue becomes 1 and source receives one Stop. If the user activates it again from there, the present code again offers nothing. The new code snaps to 0, slides back to 1080 and emits a second Stop.

The way the control is announced matters as well. I set mergeDescendants to true so that the texts in the thumb row and the action belong to one node, and I give that node Role.Button. The action label is the existing confirm_order string, so no new translation is needed. The arrow image currently has an empty string as its contentDescription. Once it is merged, that empty description would become part of the button's own node and could compete with the text, so I make it null, which is the usual way to mark a decorative image.

The semantics modifier goes before swipeable on the same Box, so the node covers the whole track. The arguments of swipeable are untouched, and dragging should therefore behave exactly as it does now. The new imports are rememberCoroutineScope, four names from the Compose semantics package, and launch from kotlinx.coroutines.

A Compose UI test should perform the OnClick semantics action on the slider and expect exactly one confirm event, then perform it again after the slide has finished and expect a second. It should also check that a plain touch tap sends nothing and that a full drag still sends one event. I also want to try the retry with system animations switched off, because the effect has to see currentValue at 0 before it returns to 1. The animation should leave a frame for that, but it is the one timing assumption here.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,6 +55,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +90,7 @@
 import app.common.DateFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import locale.stringResource
 import app.theme2.MapUtil
 import my.ScreenState
@@ -457,9 +463,15 @@
     screenState: ScreenState,
     source: MutableInteractionSource,
 ) {
-    // State 0 is the resting position and state 1 is confirmed. Nothing in this code resets it to
-    // 0, so once confirmed the thumb stays at the end.
+    // State 0 is the resting position and state 1 is confirmed. Once confirmed, the thumb stays at
+    // the end until the user drags it back or repeats the confirmation through the accessibility
+    // action, which returns it to 0 before sliding again.
     val state = rememberSwipeableState(0)
+    // Runs the slide started by the accessibility action; it is cancelled when the slider leaves
+    // the composition.
+    val scope = rememberCoroutineScope()
+    // Read here because the semantics block below is not composable.
+    val confirmLabel = stringResource(R.string.confirm_order)
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenWidthPx = with(LocalDensity.current) { screenWidth.toPx() }
     // Two anchors are used: offset 0 maps to state 0, and an offset of the full screen width in
@@ -477,6 +489,25 @@
             source.emit(DragInteraction.Stop(DragInteraction.Start()))
         }
     }
+    // Does for accessibility services what a full drag does for touch. It only moves the thumb to
+    // state 1, so the confirmation is still emitted by the effect above and nowhere else. The
+    // result tells the service whether the click was handled.
+    val slideToConfirm: () -> Boolean = {
+        if (state.isAnimationRunning) {
+            // The thumb is already on its way, so a repeated click must not restart the slide.
+            false
+        } else {
+            scope.launch {
+                // From state 1 the value would not change and the effect would not rerun, so a
+                // retry has to start from the resting position.
+                if (state.currentValue == 1) {
+                    state.snapTo(0)
+                }
+                state.animateTo(1)
+            }
+            true
+        }
+    }
 
     // The outer Box is the track: its deep-green background shows wherever the thumb has moved
     // away, and swipeable sits here so a drag anywhere across the width moves the thumb.
@@ -484,6 +515,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = AppDimens.space48)
+            // Presents the track and its texts as one button to accessibility services. This is a
+            // semantics action rather than clickable, so an ordinary touch tap confirms nothing.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = confirmLabel, action = slideToConfirm)
+            }
             .swipeable(
                 state = state,
                 anchors = anchors,
@@ -512,7 +549,8 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
+                // Decorative: the merged button is described by its texts alone.
+                contentDescription = null,
                 modifier = Modifier.padding(
                     horizontal = AppDimens.space32,
                     vertical = AppDimens.space20
